When a VDF cannot be read because of an I/O failure, the resulting exception says the VDF failed to parse, and the name of the VDF is lost even though the caller supplied it. If the wrapped failure has no message of its own, the localized message and the detail text for the error page come out as null. I/O failures should be identified as such and keep the VDF name, and any wrapped failure without message text should still yield something readable. Failures that do carry a message should show the same text as today.

The constructor that takes an IOException and a VDF name does two wrong things in one line. It hands parse_exception to the superclass as the message key, and it hands null where the name belongs. The vdfName argument is accepted and never used. The constructor just above it, for a ParseException alone, makes the identical super call, and there null is right because no name is on offer. The I/O version looks like a copy of that line which nobody adapted.

The class already declares an io_exception constant next to parse_exception, so the distinction was clearly intended. The consequence today is that anyone asking for the message key after a disk or stream error is told the VDF has a syntax problem. That sends an administrator to check markup when the real trouble is a missing file, a permission or a broken read. Without the name, they also cannot tell from the exception's own data which VDF was involved.

The second half of the problem is what happens to the text. getLocalizedMessage returns detail.getMessage() whenever there is a detail, without looking at what comes back. I/O exceptions are the classic case of a Throwable with no message: EOFException is usually created with no argument. The localized text for the message key sits in the very next branch, but it can never be reached while a detail exists. So fixing the key alone would leave the I/O text unused in exactly the case where it is most needed.

getParameterMap has the matching gap. For anything other than a SAXParseException it stores e.getMessage() under detail_message, so a failure without a message puts null in the map. The branch for no wrapped exception takes care to supply a value for that key, which suggests the page expects one. How the page renders null I would have to check, but neither a blank nor the word null helps the reader.

Take a new EOFException() wrapped with the name "home.vdf". At present the key is parse_exception, the name passed up is null, getLocalizedMessage gives null, and detail_message is null. Afterwards the key is io_exception, the name passed up is "home.vdf", getLocalizedMessage gives the resource text for io_exception under the vdf_parse. prefix, and detail_message is "java.io.EOFException".

Now take a FileNotFoundException whose message is "home.vdf (Permission denied)". getLocalizedMessage returns that string today and returns it afterwards, and detail_message is the same string both times. Only the key and the name passed to the superclass differ. That is the boundary I want: a failure that explains itself keeps its own words, and the fallback applies only when there are none.

I considered making the localized text win over the detail's message for I/O errors, since the key is now accurate. I decide against it because the detail usually carries the path and the cause, which a fixed resource text probably cannot. It would also alter text that people see today in the ordinary case. Falling through to the existing key branch keeps the documented order of preference and merely skips a detail that has nothing to say.

For detail_message I choose a different fallback, the exception's toString. That parameter describes the wrapped failure itself, and SAX errors are already shown with toString there, so the class name of the exception is in keeping. Reusing the localized text would probably repeat the general message on the page and hide the one concrete fact left, namely the type of failure. The choice between the two forms is small enough to live in a private helper, which keeps getParameterMap to a single put for that key in the branch for a wrapped exception.

What counts as having no message needs a decision too. A message made only of whitespace is as useless on an error page as null, so both places should use one test that treats null and blank alike. I write it with trim and length, which asks nothing of the Java version. The rule applies to every wrapped failure and not only to I/O: a ParseException with no text gets the text for its own key, and a SAXParseException keeps its toString form for the page whatever its message is.

Callers need no change. The constructor signatures stay as they are, and code such as VDF, which throws with e and getName(), goes on compiling; where the caught exception is an IOException, it now gets the name it already passes. VDFInvalidAttributeException builds on super.getParameterMap, so it simply inherits the better detail text. One thing to verify is that the resource bundles define a text for io_exception under the prefix, in each language. The constant suggests they do, but the key has not been used by this constructor, so a missing entry could have gone unnoticed. Any code that compares the key with parse_exception to catch I/O failures would also notice the difference; I think that is unlikely.

Tests should pin the key for an IOException, and the name as far as the superclass exposes it. They should cover a null message and a blank one through both getLocalizedMessage and getParameterMap, checking for the key's text and the toString form respectively. A FileNotFoundException with a message should come through both unchanged, and a SAXParseException should still give its toString under detail_message. The comments on the fallback order need to say the same as the code, including the summary at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Wraps failures from reading a VDF (SAX errors, VDF parser errors and I/O errors) as one
  * exception type whose message key sits under the "vdf_parse." prefix, or as an error carrying
- * only a key of its own. getLocalizedMessage picks the text to show, and getParameterMap fills the
- * parameters for the "ParseError" page named by getErrorPageName.
+ * only a key of its own. I/O errors carry the io_exception key, the other wrapped failures the
+ * parse_exception key. getLocalizedMessage picks the text to show, using the text for the key when
+ * the wrapped failure has no message, and getParameterMap fills the parameters for the
+ * "ParseError" page named by getErrorPageName.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -38,8 +40,10 @@
 
     public static final String double_else = "double_else";
 
+    /** The VDF could not be read because of an I/O failure */
     public static final String io_exception = "io_exception";
 
+    /** The VDF was read, but its content could not be parsed */
     public static final String parse_exception = "parse_exception";
 
     private String vdfTrace;
@@ -63,15 +67,25 @@
         super(ex, KEY_PREFIX, parse_exception, null, 0, 0);
     }
 
+    /**
+     * Wraps a failure to read the VDF, as opposed to a fault in its content.
+     *
+     * @param ex the I/O failure
+     * @param vdfName name of the VDF that was being read
+     */
     public VDFParseException(IOException ex, String vdfName) {
-        super(ex, KEY_PREFIX, parse_exception, null, 0, 0);
+        super(ex, KEY_PREFIX, io_exception, vdfName, 0, 0);
     }
 
     public String getLocalizedMessage(Locale locale) {
-        // A wrapped detail's own message wins, then the localized text for the message key, and
-        // only then the superclass message.
+        // A wrapped detail's own message wins if it has one, then the localized text for the
+        // message key, and only then the superclass message. Some exceptions, I/O errors in
+        // particular, are often thrown without any message.
         if (detail != null) {
-            return detail.getMessage();
+            String detailMessage = detail.getMessage();
+            if (hasText(detailMessage)) {
+                return detailMessage;
+            }
         }
         if (getMessageKey() != null) {
             return getResourceString(KEY_PREFIX, getMessageKey(), locale);
@@ -90,14 +104,7 @@
         if ((t != null) && (t instanceof Exception)) {
             Exception e = (Exception)t;
             map.put("detail", e);
-            // SAX errors are shown with toString rather than getMessage, unlike other wrapped
-            // exceptions.
-            if (e instanceof SAXParseException) {
-                map.put("detail_message", e.toString());
-            }
-            else {
-                map.put("detail_message", e.getMessage());
-            }
+            map.put("detail_message", getDetailText(e));
         }
         else {
             // When there is no wrapped Exception, the page still receives a detail_message key,
@@ -106,4 +113,22 @@
         }
         return map;
     }
+
+    /**
+     * Returns the text that describes a wrapped exception on the error page.
+     */
+    private static String getDetailText(Exception e) {
+        // SAX errors are always shown with toString. Other exceptions are shown with their
+        // message, or with toString when they have none, so that at least the kind of failure
+        // is named.
+        if ((e instanceof SAXParseException) || !hasText(e.getMessage())) {
+            return e.toString();
+        }
+        return e.getMessage();
+    }
+
+    /** Tells whether a message holds anything besides whitespace */
+    private static boolean hasText(String message) {
+        return (message != null) && (message.trim().length() > 0);
+    }
 }
